The game example can only ever type one name and tap two fixed ID numbers, with a fixed wait after each tap. Trying another ID number against the server stand-in, or giving a slow server more time, means editing the example itself. The certification step should take the name, the list of ID numbers and the wait per tap from optional JVM system properties. When none is set it should behave as it does today. It should print the settings it uses, and it should stop at once with a clear message when the wait setting is not a positive whole number.

Today `play()` builds an `MCCertificationDialog`, types the literal name "张三" into `mch_edt_name`, and then loops over a literal array of two ID numbers, an invalid one followed by a valid one. After each tap on `mch_btn_ok` it runs a fixed 20 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. The comment beside the loop explains the 20: it gives 2 seconds of looper time, which is more than the second the dialog needs between taps, and about 1 second of real time for the server to answer. All three values are baked into the method, so an example that exists to be run by hand can only repeat one scenario.

I want the three values to come from JVM system properties: `game.name`, `game.idcards` (comma-separated) and `game.rounds`. When they are unset or blank, the current literals apply. I prefer system properties to environment variables or a file because this class runs inside the JVM that Robolectric sets up, and `System.getProperty` needs no extra library or import. Whether the build forwards `-D` flags to the test JVM still has to be checked in the build configuration. That is outside this class, and the defaults keep the example working either way.

The literals move into constants, `DEFAULT_NAME`, `DEFAULT_IDCARDS` and `DEFAULT_ROUNDS`. The comments that explain them move along with them, so the "an invalid ID, then a valid one" note and the two-seconds explanation still sit next to the values they describe. The class Javadoc gains a paragraph naming the three properties. Users must type those names, so the Javadoc is where they belong. Inside the loop, the comment about a second between taps is no longer true for every setting. It becomes a statement of what one round does, and the trailing remark becomes "the pause between taps".

I resolve the settings at the top of `play()`, right after `ShadowLog.stream` is pointed at stdout. I do this instead of next to the dialog so that a bad `game.rounds` fails before the SDK init, the ad calls, login and purchase have run. Otherwise the mistake would only show up halfway through a long log. The same spot prints one line, "GAME certification: name=… idcards=[…] rounds=…", built with `Arrays.toString`. Anyone reading the interleaved output can then see which inputs produced the toasts that follow.

A small `property(key, fallback)` helper reads a property, trims it, and falls back when it is missing or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. `idcards()` reads `game.idcards` directly. It splits on commas, trims each piece and drops empty pieces, so a trailing comma or stray spaces do no harm. If nothing is left, it returns the default array. Returning the default for an all-empty value matches how the name behaves, and it means the loop always taps at least once.

`rounds()` parses the value with `Integer.parseInt`. A value of zero or less, or anything that does not parse, ends in an `IllegalArgumentException` naming `game.rounds` and quoting the value. I considered quietly using 20 instead. But a typo like "2O" would then run with a wait the user did not ask for, and nothing would say so. Since the settings print before anything else, a loud failure costs nothing. I also considered letting the property set milliseconds of wait rather than rounds. Rounds keep the existing 50 ms sleep and 100 ms idle pairing intact, so the relation between real time and looper time does not change.

Nothing else in the flow moves. The anti-addiction print, `onPause`, `logout` and the final 500 ms sleep stay as they are. The comment "After an adult certification, AntiAddictionModelTest expects false here" remains accurate as a statement about adults. With a minor's ID supplied through the property, the printed value is simply what the user came to look at. The `id(String name)` helper has a parameter called `name`, which could be confused with the new local `name` in `play()`. They live in different methods, so there is no clash.

Take an example with no properties set. The settings line reads "name=张三 idcards=[1101051949123100, 11010519491231002X] rounds=20". The dialog then gets the same name and the same two taps, each followed by 20 rounds, exactly as today. The only visible difference is that one extra GAME line appears before the SDK logs. Now take `-Dgame.idcards=" 11010519491231002X , "` and `-Dgame.rounds=40`. Under the present code these flags would have no effect. Under the new lines the settings line shows a single ID, 11010519491231002X, and 40 rounds. There is one tap, with 4 seconds of looper time and about 2 seconds of real time before its toast is printed.

`-Dgame.rounds=0` or `-Dgame.rounds=abc` stops the run before `MCApiFactory.getMCApi().init` with "game.rounds must be a positive whole number: 0" or "…: abc". A value such as " 30 " is trimmed by `property` first and accepted as 30.

The class asserts nothing, and the README's test command leaves it out. So no test is involved. If the helpers were ever lifted into real tests, they would need to pin down four things: the fallback for unset and whitespace-only values, the handling of trailing commas and spaces in `game.idcards`, the rejection of zero, negative and non-numeric rounds, and an unchanged default scenario. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, alongside the existing `java.time.Duration`.

@@ -26,13 +26,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's part, under Robolectric, against the SDK server stand-in that the README starts.
  * Not a test: the README's test command leaves it out, and it asserts nothing.
+ * <p>
+ * The certification step reads three JVM system properties, each optional: game.name, the name
+ * typed into the dialog; game.idcards, the ID numbers tapped in turn, comma-separated; and
+ * game.rounds, the looper rounds after each tap, 100 ms of looper time and 50 ms of real time
+ * each. Unset or blank, they keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    private static final String DEFAULT_NAME = "张三";
+    // an invalid ID, then a valid one
+    private static final String[] DEFAULT_IDCARDS = {"1101051949123100", "11010519491231002X"};
+    // Twenty rounds advance the looper 2 seconds, more than the second the dialog needs between
+    // taps. They also give the server about 1 second of real time.
+    private static final int DEFAULT_ROUNDS = 20;
 
     private Activity game;
 
@@ -41,6 +56,12 @@
         // Sends Log output to stdout, so the SDK's and the ad SDKs' logs interleave with the GAME
         // lines.
         ShadowLog.stream = System.out;
+        // Read first, so a bad setting stops the run before the SDK starts.
+        String name = property("game.name", DEFAULT_NAME);
+        String[] idcards = idcards();
+        int rounds = rounds();
+        System.out.println("GAME certification: name=" + name + " idcards=" + Arrays.toString(idcards)
+                + " rounds=" + rounds);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         MCApiFactory.getMCApi().init(game);
         MCApiFactory.getMCApi().setRealNameAuthenticationCallback(result -> System.out.println(
@@ -71,16 +92,15 @@
         AntiAddictionModel.getInstance().requestAntiAddictionInfo(game);
         advert.purchase("60钻石", "支付宝", 6, true);
 
-        // The name is set once, and only the ID changes between the two taps.
+        // The name is set once, and only the ID changes between the taps.
         MCCertificationDialog dialog = new MCCertificationDialog(game, 0, "", false, true);
         dialog.show();
-        ((TextView) dialog.findViewById(id("mch_edt_name"))).setText("张三");
-        for (String idcard : new String[]{"1101051949123100", "11010519491231002X"}) { // an invalid ID, then a valid one
+        ((TextView) dialog.findViewById(id("mch_edt_name"))).setText(name);
+        for (String idcard : idcards) {
             ((TextView) dialog.findViewById(id("mch_edt_idcard"))).setText(idcard);
             dialog.findViewById(id("mch_btn_ok")).performClick();
-            // Twenty rounds advance the looper 2 seconds, more than the second the dialog needs
-            // between taps. They also give the server about 1 second of real time.
-            for (int i = 0; i < 20; i++) { // the server's answer, and a second between taps
+            // Each round advances the looper 100 ms and gives the server 50 ms of real time.
+            for (int i = 0; i < rounds; i++) { // the server's answer, and the pause between taps
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -99,4 +119,35 @@
     private int id(String name) {
         return MCHInflaterUtils.getIdByName(game, "id", name);
     }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static String[] idcards() {
+        List<String> idcards = new ArrayList<>();
+        String value = System.getProperty("game.idcards");
+        if (value != null) {
+            for (String idcard : value.split(",")) {
+                if (!idcard.trim().isEmpty()) {
+                    idcards.add(idcard.trim());
+                }
+            }
+        }
+        return idcards.isEmpty() ? DEFAULT_IDCARDS : idcards.toArray(new String[0]);
+    }
+
+    private static int rounds() {
+        String value = property("game.rounds", String.valueOf(DEFAULT_ROUNDS));
+        try {
+            int rounds = Integer.parseInt(value);
+            if (rounds > 0) {
+                return rounds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the complaint below
+        }
+        throw new IllegalArgumentException("game.rounds must be a positive whole number: " + value);
+    }
 }
